When a sign-up OTP or login OTP request fails, the handling of that failure is written out twice, with the same translation check and the same snackbar message. A change to one copy can easily miss the other, and the two flows would then treat the same error differently. Keep this logic in one place, with no change in what the user sees.

Both OTP requests, in sendSignUpOTP and sendLoginOTP, have an onFailure callback with the same body. It returns silently if publicationTranslationsInfo, its translations or their loginTranslation is null. Otherwise it passes errorCode, ssoManagerErrorCode, errorDefaultMsg and loginTranslation to Utils.getErrorMessage and shows the result in a snackbar. Only the indentation differs, along with a comment in the sign-up copy that explains the silent return. The login copy has the same guard with no explanation, so a reader has to compare the two to learn that they agree.

I move that body into one private function, showOtpRequestError, which takes the SSOResponse, and each callback calls it. The alternative is to share the whole callback object between the two requests. I prefer to share only the failure part, because each request then keeps its own success handling next to its own call, and either flow can still change what it does on success. I limit the function to the two OTP requests. Other failure paths in this fragment probably show similar messages, but their guards have to be compared before they can share it.

The guard also becomes simpler. Today it tests three levels with !! between them, and then walks the same path again to fetch loginTranslation for the message. The new function reads publicationTranslationsInfo?.translations?.loginTranslation once and returns if the result is null. That covers the same three null cases, and the value that has been checked is the value passed to getErrorMessage. The reason for returning without feedback moves into the function's KDoc, where it applies to both requests.

Take a failed login OTP request while publicationTranslationsInfo is still null. Under the present lines the first condition is true and the callback returns without a snackbar. Under the new lines the safe-call chain yields null, the ?: return branch runs, and again there is no snackbar. Now take a sign-up failure with translations loaded and an errorDefaultMsg of "Try again". The present lines pass that text, the two error codes and loginTranslation to getErrorMessage, and the new lines pass the same four arguments in the same order. The view given to showSnackbar is still the fragment's own view, because the function is a member of the fragment.

Nothing changes for code outside the class: the new function is private, and LoginFragment still creates LoginViaEmailMobileFragment with no arguments. A test should make each OTP request fail in turn. It should check that no snackbar appears when publicationTranslationsInfo, translations or loginTranslation is null, and that exactly one appears, with the text from getErrorMessage, when all three are present. Running the same cases against both requests matters most, because the purpose of the change is that the two cannot drift apart.

@@ -624,18 +624,7 @@
                     }
 
                     override fun onFailure(response: SSOResponse) {
-                        // Returns without feedback when translations, or their login section, have
-                        // not loaded, because the message text comes from them.
-                        if (publicationTranslationsInfo == null || publicationTranslationsInfo!!.translations == null ||
-                                publicationTranslationsInfo!!.translations.loginTranslation == null) {
-                            return
-                        }
-                        MessageHelper.showSnackbar(view, Utils.getErrorMessage(
-                            response.errorCode,
-                            response.ssoManagerErrorCode,
-                            response.errorDefaultMsg,
-                            publicationTranslationsInfo!!.translations.loginTranslation
-                        ))
+                        showOtpRequestError(response)
                     }
                 })
     }
@@ -651,18 +640,24 @@
             }
 
             override fun onFailure(response: SSOResponse) {
-                if (publicationTranslationsInfo == null || publicationTranslationsInfo!!.translations == null ||
-                        publicationTranslationsInfo!!.translations.loginTranslation == null) {
-                    return
-                }
-                MessageHelper.showSnackbar(view, Utils.getErrorMessage(
-                    response.errorCode,
-                    response.ssoManagerErrorCode,
-                    response.errorDefaultMsg,
-                    publicationTranslationsInfo!!.translations.loginTranslation
-                ))
+                showOtpRequestError(response)
             }
         })
+    }
+
+    /**
+     * Shows the translated error for a failed sendSignUpOTP or sendLoginOTP request. Returns
+     * without feedback when translations, or their login section, have not loaded, because the
+     * message text comes from them.
+     */
+    private fun showOtpRequestError(response: SSOResponse) {
+        val loginTranslation = publicationTranslationsInfo?.translations?.loginTranslation ?: return
+        MessageHelper.showSnackbar(view, Utils.getErrorMessage(
+            response.errorCode,
+            response.ssoManagerErrorCode,
+            response.errorDefaultMsg,
+            loginTranslation
+        ))
     }
 
     /**
